ComponentFactory takes any target with any integer kind and complains only when it is invoked, if at all. An unrecognised kind falls into the branch that dismisses a VipFeedDialogFragment, so a mistyped number either closes that dialog silently or fails with a cast error about a class the caller never mentioned. A factory created with a kind that does not exist, or with a target that kind cannot use, should be refused on creation with an IllegalArgumentException saying what is wrong. Only kind 8 should dismiss the dialog. Valid pairings, including any target for kind 5, must behave as before.

ComponentFactory is constructed with a target typed Any? and a plain Int, and the compiler has no opinion on whether the two belong together. The only place that relates them is the when in invoke, where each branch casts target to what it needs. The constructor accepts everything, so a bad pairing stays hidden until someone calls the factory.

The last branch makes this worse. It is written as else, yet it does something quite specific: it casts target to VipFeedDialogFragment, calls dismiss and returns Unit. The dialog itself passes kind 8 from its close button, so 8 is the real number behind that branch. Every other unassigned number ends up there too, which turns a typing mistake into either a dismissed dialog or a cast failure that points at the wrong screen.

Two inputs show it. Given a VipFeedDialogFragment and kind 42, construction succeeds today, and invoke closes the dialog and returns Unit as though 42 meant something. Given a WebTabFragment and kind 9, construction also succeeds, and invoke throws a ClassCastException about VipFeedDialogFragment, although the web tab has nothing to do with it. With the check in place both constructions throw IllegalArgumentException, with the messages "Unknown ComponentFactory kind 42" and "Unknown ComponentFactory kind 9".

A wrong target for a real kind is just as easy to produce. TTSDetailActivity uses this class with kind 5 and also a different ComponentFactory, from ui.windowinsets, with kind 6. If that qualifier is ever dropped, kind 6 here receives the activity and fails on the cast to TTSSoundSwitchDialogFragment. Under the new check the constructor refuses it with "ComponentFactory kind 6 needs a TTSSoundSwitchDialogFragment target, got TTSDetailActivity", which says which numbering was used and what it expected.

I want the check in an init block and not only in invoke, because the class is a function object that can be handed on. WebTabFragment passes its instance straight to lazy, so the pairing is made when the fragment is built and used at some later read. Callers that construct and invoke in one expression gain no time from this, only a better message, and that is still worth having. The check only inspects types, so nothing is created earlier than it is today.

The obvious smaller step is to turn else into 8 and throw from a new else. That settles unknown numbers, but wrong targets would still surface late as bare cast errors. Going the other way, I could do the casts up front and store a closure per kind, which would give a single table. That means rewriting every branch for little extra benefit. A private function, requiredTargetType, that maps each kind to its class is enough. The cost is a second list to keep in step with invoke, and I accept it because forgetting it is loud: a kind missing from the function cannot be constructed at all, and a kind present there but missing from invoke hits an else that throws IllegalStateException.

Kind 5 needs care. It builds TTSDetailHeaderBookInfoComponent without touching target, so any target is legitimate, null included. The function returns null for it and init treats that as no requirement; a short comment at the branch records why. For the other kinds a null target fails isInstance and is rejected with "got null" in the message, where the non-null cast would have thrown a NullPointerException on invoke. isInstance also accepts subclasses, exactly as the casts do, so a screen that extends one of these fragments keeps working.

What callers can notice is limited to bad pairings: the exception becomes IllegalArgumentException, it arrives at construction, and numbers other than 8 no longer dismiss the dialog. The known callers use 0 to 8 with matching targets, so they should see no difference. It still has to be checked that no other caller reaches the dismissal through a different number. The comment at the top describes the else branch as the dismissal, so it has to change along with the code, and the class documentation should state the exception.

Tests should pin the boundary on both sides. Kinds -1 and 9 should throw from the constructor whatever the target, and kind 7 with a plain Any should throw with WebTabFragment in the message. Kind 5 should construct with null. For kind 8, a VipFeedDialogFragment should construct without being dismissed, and invoking the factory should then dismiss it and return Unit. That last case matters most to me, because it shows that the check has not made the factory any less lazy.

@@ -1,9 +1,10 @@
 /*
- * Creates an object on demand for target, with the integer kind choosing what is built. Each
- * branch casts target to the type it needs, except kind 5, which ignores target. Kind 4 returns
- * null when the device has no vibrator. The else branch builds nothing: it dismisses a
- * VipFeedDialogFragment and returns Unit, so callers of that kind get Unit rather than a
- * component.
+ * Creates an object on demand for target, with the integer kind choosing what is built. The pair
+ * is checked when the factory is constructed: an unknown kind, or a target of the wrong type,
+ * throws IllegalArgumentException there. Each branch then casts target to the type it needs,
+ * except kind 5, which ignores target. Kind 4 returns null when the device has no vibrator.
+ * Kind 8 builds nothing: it dismisses a VipFeedDialogFragment and returns Unit, so callers of
+ * that kind get Unit rather than a component.
  */
 package app.callback
 
@@ -30,8 +31,21 @@
 
 /**
  * Lazy factory shared by several screens; [kind] selects what is created for [target].
+ *
+ * The two are checked against each other on construction, because a factory may be handed on and
+ * invoked much later, far from the call that paired them. Nothing is created until [invoke].
+ *
+ * @throws IllegalArgumentException if [kind] is unknown or [target] is not of the type it needs
  */
 class ComponentFactory(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+
+    init {
+        val required = requiredTargetType()
+        require(required == null || required.isInstance(target)) {
+            "ComponentFactory kind $kind needs a ${required?.simpleName} target, " +
+                "got ${target?.javaClass?.simpleName}"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -63,6 +77,7 @@
                 // Null instead of a Vibrator tells callers the device cannot vibrate.
                 return if (!vibrator.hasVibrator()) null else vibrator
             }
+            // The one kind that never reads target, so requiredTargetType() asks for none.
             5 -> return TTSDetailHeaderBookInfoComponent(TTSDetailActivity.HeaderCallback())
             6 -> {
                 val fragment = target as TTSSoundSwitchDialogFragment
@@ -71,10 +86,29 @@
                 return TTSSoundSwitchTabPagerAdapter(fragment.childFragmentManager, fragment.tabItems)
             }
             7 -> return WebTabFragment.createJsHandler(target as WebTabFragment)
-            else -> {
+            8 -> {
                 (target as VipFeedDialogFragment).dismiss()
                 return Unit
             }
+            // Only reached when a kind is added to requiredTargetType() but not here.
+            else -> throw IllegalStateException("ComponentFactory kind $kind has no branch")
         }
     }
+
+    /**
+     * The type [target] must have for [kind], or null when that kind ignores its target. Keep it in
+     * step with the casts in [invoke].
+     */
+    private fun requiredTargetType(): Class<*>? = when (kind) {
+        0 -> BookReaderActivity::class.java
+        1 -> BookCategoryStyleSexFragment::class.java
+        2 -> BookShelfHistoryFragment::class.java
+        3 -> SearchSuggestionFragment::class.java
+        4 -> ReadHistoryFragment::class.java
+        5 -> null
+        6 -> TTSSoundSwitchDialogFragment::class.java
+        7 -> WebTabFragment::class.java
+        8 -> VipFeedDialogFragment::class.java
+        else -> throw IllegalArgumentException("Unknown ComponentFactory kind $kind")
+    }
 }
